When a member registers, a custom profile field that comes back with an empty options list is posted as an empty userfield value. Whatever text the user entered in that field is thrown away. Only fields that really have options should post option keys; every other field should post its text.

In buildRegisterAddMemberServerRequest, each custom profile field starts with its current text from getCurrentvalue(). If getOptions() is not null, the value is replaced by the option keys joined with commas. The check looks only for null. A field whose options list exists but is empty still enters the branch. The loop appends nothing, and value becomes the empty string. The inline comment even records this: an empty options list replaces the text and gives an empty value. For a field with no options to choose from, the typed text is the only meaningful value, so posting "" silently loses what the user entered.

Take a field named field5 with current value "hello" and an empty options list. Today it posts userfield[field5] as "". With the fix it posts "hello". A field with options whose keys are a and b posts "a,b" both before and after. A field with null options posts its text both before and after.

The smallest fix is to enter the option branch only when the options list is non-null and non-empty. getOptions() is probably a List, since the comments call it an options list. I call isEmpty() through the getter, as the null check already does, rather than introducing a typed local. That keeps the fix from depending on the exact collection type. I considered filtering by selection inside the loop. Nothing in this method exposes a selection flag on OptionData, and the method Javadoc already treats the list as the chosen options, so I leave the joining logic alone.

The inline comment becomes false and has to be rewritten to say that a null or empty list keeps the text. The method Javadoc should also state when the text is used instead of the keys. The order of pairs, the userfield[NAME] key form, the comma joining and the fixed fields before the loop all stay the same. A test should pin down the three cases: a field with an empty options list posts its current text, a field with null options posts its text, and a field with options posts the comma-joined keys.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Each custom field goes as userfield[NAME]: its text, or the keys of its chosen options joined by ",".
+	 * Each custom field goes as userfield[NAME]: the keys of its chosen options joined by ",", or its text when its
+	 * options list is null or empty.
 	 */
 	public RegisterAddMemberServerRequest buildRegisterAddMemberServerRequest(String userName, String email, String password, int month,
 			int day, int year, List<CustomProfileField> fields, ServerRequestListener<RegisterAddMemberResponse> listener) {
@@ -115,9 +116,9 @@
 		// list adds no userfield pairs.
 		for (CustomProfileField field : fields) {
 			String value = field.getCurrentvalue();
-			// A field with an options list sends its option keys instead of its current text; an
-			// empty options list still replaces the text and gives an empty value.
-			if (field.getOptions() != null) {
+			// A field with at least one option sends its option keys instead of its current text; a
+			// null or empty options list keeps the text, so nothing typed into the field is lost.
+			if (field.getOptions() != null && !field.getOptions().isEmpty()) {
 				StringBuilder keys = new StringBuilder();
 				for (CustomProfileField.OptionData option : field.getOptions()) {
 					// The comma goes before every key except the first, so keys a, b and c give
